On the family sharing sheet, the authorize button sits at the end of the same scrolling content as the babies. With a long list it starts out of sight, and the user has to scroll past every row to find it.

Keep the button and the note about revoking on screen however many babies there are, with only the content above them scrolling. The sheet should open at full height, without a halfway stop. With more than one baby, state next to the button how many are covered, and mark when more content lies below. Short lists should still give a small sheet.

The sheet puts everything into one Column that carries verticalScroll. The title, the explanation, the card of babies, the line about revoking and the authorize button are all children of that Column, so they all move together. That keeps everything reachable, but reachable is a weak promise for the one control the sheet exists to offer. As soon as the content is taller than the sheet, the first thing pushed out of sight is whatever comes last, and that is the button.

An example with round figures makes it concrete. Say the sheet has 700dp for its content, the part down to the end of the card needs 900dp, and the revoke line plus button need 180dp. Today the Column is 1080dp tall in a 700dp window, so 380dp is hidden at rest and the whole 180dp action area is inside that hidden part. The user sees names and ages and nothing to press, with no sign that an action exists further down.

The natural fix is to split the content into two siblings in the sheet: a scrolling region and a footer that does not scroll. With the same figures the footer takes its 180dp first, and the scrolling region gets the remaining 520dp. There is still 380dp hidden at rest, but now it is baby rows, and the button is on screen from the start. The scroll distance does not change; what changes is which part of the sheet pays for it.

The sheet's content lambda is a column scope, so weight is available to the scrolling Column directly. A weighted child is measured after its unweighted siblings, which is the order I want here: the footer is sized first and the list takes what remains. I pass fill = false, because a plain weight would stretch the region to all the spare height and turn a one-baby sheet into a full-screen one. If the upper part needs 300dp in that same 700dp, it stays 300dp and the sheet ends up about 480dp tall.

I consider scrolling only the card of babies and pinning the title and explanation as well. That looks tidy on a tall phone but is fragile with large font sizes or in landscape, where the pinned text could squeeze the list down to almost nothing. Pinning as little as possible is the safer rule, so only the action area stays put and the heading scrolls away with the list.

Splitting the layout is not enough by itself, because of how a modal sheet opens. The call passes no sheet state, so it gets the default one, which allows a partially expanded position for tall content. In that position the sheet is laid out at its full height and merely shifted down, so its bottom part is below the edge of the screen. A footer pinned to the bottom of the sheet would be exactly the part that is cut off, and the long list would look as broken as before.

So I create the state explicitly with skipPartiallyExpanded set to true and hand it to the sheet. A tall sheet then opens fully and the footer is visible at once. This is a behaviour users will notice, since the halfway stop disappears, but for a consent question that has to be read and answered the halfway stop has little value. The function already opts in to the experimental Material 3 API, so the state factory needs no further annotation, only its import.

The pinned button has a side effect I want to take seriously. Today a user with a long list must scroll past every baby before authorizing. Afterwards the button can be pressed while some rows have never been on screen. Since the sheet asks for consent, the footer should say what the consent covers, so it carries a line with the number of babies: for six it reads "Sharing covers all 6 babies listed above."

That line appears only when the count is above one. With a single baby the row itself says everything, and with an empty list a sentence about zero babies would be nonsense, so in both cases the footer starts with the revoke note. I tie the condition to the count and not to whether rows are hidden, because a line that comes and goes with scrolling would change the footer's height and make the list jump under the user's finger.

The second cue is a hairline at the top of the footer, shown while the scroll state reports that it can still move forward. It tells the user that the content continues behind the footer. When the end is reached I paint it transparent instead of leaving it out, so its 0.75dp stays reserved and nothing shifts. It uses the hairline colour from the palette, and the transparent case is why Color has to be imported.

Both the scrolling Column and the footer need the scroll state, so rememberScrollState moves from the modifier chain to a value next to today. The footer does not receive the state itself, only a Boolean. Reading canScrollForward does not cause work on every pixel of movement, because it is a derived value that changes only when the end is reached or left.

The padding has to be divided with care. The present chain stacks 8dp vertical and another 24dp at the bottom, which gives 8dp on top and 32dp underneath. The 8dp stays on the scrolling Column and the 32dp goes to the footer, so the outer edges look the same. Between the card and the footer text there is now 12dp of bottom padding, the hairline and 12dp of top padding, so that gap grows from 12dp to a little under 25dp. I accept that, because the last row needs room before the line.

Nothing changes for callers. The sheet's parameters keep their names and order, and the submitting flag and onAuthorize are simply passed on to the footer, so the contract in the header still holds: dismiss requests are ignored while submitting, and the button is disabled with a spinner. The header's description of the list as sitting above a button becomes incomplete, so it has to mention the footer, and the comment about the two stacked padding calls has to go with the chain it describes.

A Compose UI test should pin this down with a list long enough to overflow, such as thirty babies. The authorize button must be displayed without any scrolling and a click on it must reach onAuthorize, while the last baby must become visible after scrolling to it. The count line should read 30 there and be absent for one baby and for none. A single-baby case should also check that the sheet does not grow to the full height, since that is what a lost fill = false would break.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm sharing what they log with family,
- * listing each baby with an avatar, name and age above an authorize button. The caller owns the
+ * listing each baby with an avatar, name and age. That content scrolls when it is too tall, while
+ * the authorize button sits in a footer below it that stays on screen however many babies there
+ * are. The footer also says how many babies are covered, because the button can be pressed before
+ * every row has been scrolled into view. The caller owns the
  * submitting flag: while it is true, dismiss requests are ignored and the button is disabled and
  * shows a spinner. The caller must clear the flag once authorization ends, or the sheet can't be
  * closed. The sheet only invokes onAuthorize and onDismiss and changes no state itself.
@@ -25,11 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,21 +65,31 @@
     // recomposition, even if the sheet stays open past midnight.
     val today = remember { LocalDate.now() }
 
+    // Opens straight to the full height. Stopping halfway would leave the bottom of a tall sheet,
+    // and with it the footer, below the edge of the screen until the user drags the sheet up.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Held here because both the scrolling content and the footer's hairline depend on it.
+    val scrollState = rememberScrollState()
+
     // Swiping down or tapping the scrim while submitting does nothing, so the user can't close the
     // sheet mid-authorization.
     ModalBottomSheet(
         onDismissRequest = { if (!submitting) onDismiss() },
+        sheetState = sheetState,
         containerColor = colors.panelSurface,
         contentColor = colors.brandAccent,
     ) {
-        // Scrolls so a long baby list stays reachable inside the sheet; the two padding calls
-        // stack, giving 8dp at the top and 8 + 24 = 32dp at the bottom.
+        // Gets the height the footer leaves over and scrolls when the content needs more, so a long
+        // baby list never pushes the button away. fill = false keeps the sheet small for a short
+        // list instead of stretching it to the full height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 8.dp)
-                .padding(bottom = 24.dp),
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp)
+                .padding(top = 8.dp, bottom = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -151,6 +166,55 @@
                     }
                 }
             }
+        }
+        // A sibling of the scrolling column, not a child, so it keeps its place while rows move.
+        AuthorizeFooter(
+            babyCount = babies.size,
+            moreBelow = scrollState.canScrollForward,
+            colors = colors,
+            submitting = submitting,
+            onAuthorize = onAuthorize,
+        )
+    }
+}
+
+/**
+ * The part of the sheet that never scrolls: what the consent covers, the note about revoking and
+ * the authorize button. moreBelow tells whether content is still hidden behind the footer.
+ */
+@Composable
+private fun AuthorizeFooter(
+    babyCount: Int,
+    moreBelow: Boolean,
+    colors: BabyLogColors,
+    submitting: Boolean,
+    onAuthorize: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Transparent rather than absent at the end of the scroll, so the footer's height stays the
+        // same and the rows above don't jump.
+        HorizontalDivider(
+            color = if (moreBelow) colors.hairline else Color.Transparent,
+            thickness = 0.75.dp,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(top = 12.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Some rows may not have been on screen yet when the user authorizes, so the total is
+            // spelled out. A single baby needs no count, and an empty list has nothing to count.
+            if (babyCount > 1) {
+                Text(
+                    text = "Sharing covers all $babyCount babies listed above.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.secondaryText,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Text(
                 text = "You can revoke anyone anytime from this screen.",
                 style = MaterialTheme.typography.bodySmall,
